Airport search in the directory misses airports it should find. A query with a stray space at either end, such as "London " after a keyboard completes the word, finds nothing for a city displayed as "London". On a device set to Turkish, typing "lin" does not find the airport with code LIN, because the case conversion follows the device language only. Spaces around the query should not count, and upper and lower case should match whatever the device language is. A blank query must still keep every airport, and everything found today must still be found.

The filter in `matches` takes the query exactly as typed. Once `StringUtils.hasText` accepts it, the query is lowercased in the default locale and looked for inside the lowercased code, city display and airport name, and then all three are tried again with the raw query. Two ordinary inputs fall through that: a query with whitespace at its edge, and a query whose case conversion depends on the device language.

The whitespace case is simple to trace. For an airport with code LHR, city display "London" and name "Heathrow", the query "London " becomes "london " with the space still attached. Neither "lhr", "london" nor "heathrow" contains that, and the raw comparisons fail for the same reason, so the airport is dropped. With the query trimmed first, "london" is found in the city display and the airport stays in the list.

The language case comes from `Locale.getDefault()`. In Turkish, a capital I lowercases to a dotless i, while a small dotted i stays as it is. So the code LIN lowercases to "lın", the query "lin" stays "lin", and the two do not meet. The raw pass does not rescue it, since "LIN" does not contain "lin". Names not written in Turkish suffer too: "Indianapolis" typed entirely in small letters fails on its first letter.

I don't want to swap the default locale for `Locale.ROOT`, although that would be the shortest repair for the codes. For a Turkish display text such as "İstanbul", the default locale is exactly what lets "istanbul" match, because root rules turn the dotted capital into an i followed by a combining dot. Both conversions are right for some of the text, so I try the default locale, then root, then the text as given. For LIN and "lin", the first attempt still fails and the second compares "lin" with "lin" and succeeds. One helper serves all three fields, which keeps the rule identical for codes and names and replaces the six-way condition with three calls.

Keeping the as-given comparison looks redundant next to two case-insensitive ones, but lowercasing is context-sensitive for a few letters, Greek final sigma being the known example, so a substring of the original is not always a substring of the lowercased form. Leaving it in means I need not argue that case away. Each of the old comparisons survives in some form, now with a trimmed query, so the set of matching airports can grow but should not shrink.

It does grow in one way a user may notice. Today "San " with its trailing space matches "San Francisco" but not "Santa Fe"; after trimming, both match. I think that is the right trade, because a trailing space is far more often left by the keyboard than typed as a deliberate word boundary. Spaces inside the query are left alone, so "san francisco" still has to appear as one run of text. A query of nothing but spaces is probably turned away by `hasText` and keeps everything; even if it were let through, it would trim to an empty string, which every text contains, so the outcome is the same.

I am not widening this to accents or to missing fields. An airport without a name can still make the search fail when the comparison gets that far, and deciding how incomplete directory entries should behave is a separate question. The signature of `matches` stays as it is, so whatever filters the directory list needs no adjustment. The comments describing the search do need to follow the new rule.

A test should pin "London " and " lon" against a "London" airport, a blank query keeping an airport, and an unrelated query still being rejected. The language part needs the default locale set to Turkish for the duration of the test and restored afterwards, checking "lin" against LIN and "istanbul" against "İstanbul", so that neither conversion can later be removed unnoticed.

@@ -3,8 +3,8 @@
  * coordinates and a city name. Instances come from Gson, from a flight status response for its
  * arrival or departure side, or from a trip's airport location, and they travel between components
  * as Parcelables. getSectionHeader groups airports by their localized city display text, and
- * matches filters them by a search query. cityName is filled only from JSON or a Parcel; the three
- * factory methods leave it null.
+ * matches filters them by a search query, whatever its letter case and the spaces around it.
+ * cityName is filled only from JSON or a Parcel; the three factory methods leave it null.
  */
 package com.pelratra.android.directory.model;
 
@@ -23,6 +23,10 @@
 
 public class DirectoryAirport implements SectionItem, Parcelable {
 
+    /**
+     * Does not follow the device language, so a search cannot rely on the default locale alone to
+     * ignore its letter case.
+     */
     @SerializedName("airport_code")
     private final String airportCode;
 
@@ -151,21 +155,19 @@
     }
 
     /**
-     * A query without text keeps every airport. Otherwise the code, the city display and the
-     * airport name are searched lowercased in the default locale and then as given. Example: query
-     * "lon" finds an airport whose city display is "London", because "london" contains "lon".
+     * A query without text keeps every airport. Otherwise the spaces around the query are dropped
+     * and the rest is searched in the code, the city display and the airport name, ignoring case.
+     * Example: query "lon " finds an airport whose city display is "London", because "london"
+     * contains "lon".
      */
     public boolean matches(String query) {
         if (StringUtils.hasText(query)) {
-            Locale locale = Locale.getDefault();
-            String filterContent = query.toLowerCase(locale);
-
-            return (airportCode.toLowerCase(locale).contains(filterContent)
-                    || localizedCityDisplay.toLowerCase(locale).contains(filterContent)
-                    || localizedAirportName.toLowerCase(locale).contains(filterContent)
-                    || airportCode.contains(query)
-                    || localizedCityDisplay.contains(query)
-                    || localizedAirportName.contains(query));
+            // Keyboards often append a space to a completed word; it is not part of the search.
+            String trimmedQuery = query.trim();
+
+            return (containsIgnoringCase(airportCode, trimmedQuery)
+                    || containsIgnoringCase(localizedCityDisplay, trimmedQuery)
+                    || containsIgnoringCase(localizedAirportName, trimmedQuery));
         } else {
             return true;
         }
@@ -181,6 +183,21 @@
         dest.writeString(cityName);
     }
 
+    /**
+     * Compares lowercased in the default locale, then in Locale.ROOT, then as given. The default
+     * locale alone is not enough: Turkish lowercases "I" to a dotless i, so the code "LIN" would
+     * not contain "lin".
+     */
+    private static boolean containsIgnoringCase(String text, String query) {
+        return containsLowercased(text, query, Locale.getDefault())
+                || containsLowercased(text, query, Locale.ROOT)
+                || text.contains(query);
+    }
+
+    private static boolean containsLowercased(String text, String query, Locale locale) {
+        return text.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
     public static final Parcelable.Creator<DirectoryAirport> CREATOR = new Parcelable.Creator<DirectoryAirport>() {
 
         @Override
